The bookmark icon should pulse on every tap that it accepts. At the moment, a tap that arrives while the previous pulse is still running flips the icon and invokes the callback but starts no pulse of its own, so quick toggling looks as if a tap was only half registered. Each accepted tap should give a full grow and shrink, continuing from the icon's current size without a jump. The pulse should also stop recomposing the button on every frame. A single tap must look exactly as it does today, and callers should need no changes.

The pulse is driven by a boolean called `isBookmarked`, which in spite of its name says nothing about the bookmark. A tap sets it to true, a `LaunchedEffect` keyed on it runs the animation, and the last step of that animation sets it back to false. The shown bookmark state lives separately in `localBookmark`, so the two names sit next to each other and invite confusion.

The lost pulse follows directly from using a boolean as the trigger. If a second tap is accepted while the first pulse runs, `isBookmarked = true` writes the value that is already there. The effect key does not change, so nothing restarts. The rest of the click handler still runs: the haptic tick fires, `localBookmark` flips and `onClick()` is called. The user therefore feels the tap and sees the icon change, but does not get the animation that normally goes with it.

Take two accepted taps, at 0 ms and at 100 ms. Under the present code the first tap grows the icon from 1f to 1.5f over 75 ms, and the shrink back to 1f ends at about 150 ms. The tap at 100 ms lands in the shrink, finds the flag already true and adds nothing, so the icon is at rest from about 150 ms onwards.

How often this happens depends on the interval that `eventQueue.clickInterval()` returns, because the throttle drops taps that come too soon. If that interval is longer than 150 ms, two accepted taps can probably never overlap, and that value still has to be checked. I don't want the animation to be correct only because of a shared throttle setting, though. The button should handle any tap that the throttle lets through.

There is a second cost in the same mechanism. `scale` is a state value that is read while the modifier chain is being built, in `.scale(scale)`. Every animation frame writes it, so every frame of the 150 ms pulse recomposes the button just to change a transform. For an icon that probably appears once per item in a feed, that is avoidable work at the moment when the user is interacting.

The smallest repair would be to replace the boolean with a tap counter and key the effect on it. That alone isn't enough, because the effect starts its animation through `coroutineScope.launch`, in a scope that outlives the effect's own restart. The old pulse would keep running beside the new one, and both would write `scale`. The inner launch would have to go as well, and the effect would still be a detour, since the click handler already knows the exact moment at which the pulse should start.

So I hold the scale in a remembered `Animatable` and launch the pulse from the click handler. `Animatable` allows one animation at a time: a new `animateTo` cancels the one in progress, and the cancelled call throws a `CancellationException` in its own coroutine. That matters here because a pulse is two `animateTo` calls in a row. When a newer tap interrupts the grow phase, the older coroutine ends there and never reaches its shrink phase, so it can't fight with the new pulse.

With the same two taps, the new code behaves the same up to 100 ms. The second tap then cancels the shrink, at a scale somewhere between 1.5f and 1f, and grows from that value to 1.5f by about 175 ms. It shrinks to 1f by about 250 ms. A single tap still goes from 1f to 1.5f and back in two 75 ms tweens with `LinearOutSlowInEasing`, so it looks as it does now.

Starting from the current scale is a deliberate choice. Calling `snapTo(1f)` first would give every pulse the same full range, but the icon would visibly jump down in the middle of an animation. The price of continuing is that a tap landing exactly at the peak holds the icon at 1.5f for 75 ms before it shrinks. That still reads as a response to the tap, and it is less jarring than a jump.

For the per-frame recomposition, I move the scale into the block form of `graphicsLayer`. The block reads `pulseScale.value` when the layer is updated and not during composition, so a frame only changes the layer. It sits in the same place in the chain, after the 18.dp size and before the click modifier, so the touch target scales with the icon as it does now. The default transform origin is the centre in both forms.

The scope comes from `rememberCoroutineScope()`, as it does today, so leaving the composition cancels a running pulse. It now has to be created above the `Box`, because the click handler uses it. The launch takes the position that the flag write had, after the haptic tick and before `localBookmark` flips, and the coroutine is dispatched, so `onClick()` isn't held up by the animation. A tap rejected by the throttle returns before all of this and starts no pulse.

The grow and shrink steps go into a small private suspend extension, with named constants for the peak scale and the duration of each half. The nested `coroutineScope { launch { ... } }` pairs existed only to run one animation after the other, and two consecutive suspend calls already do that. The imports for `animate`, `scale`, `CoroutineScope` and the `coroutineScope` function are then no longer needed. The comment at the top of the file describes the flag and the trailing effect, so it has to describe the launched pulse instead.

A Compose test with a manually advanced clock should pin down three things. One tap must peak at 1.5f and be back at 1f after about 150 ms. A second accepted tap at 100 ms must leave the icon enlarged at about 175 ms and at rest after about 250 ms. After both taps, `onClick` must have been called twice and the icon must show its initial state again. The test needs a throttle interval short enough to accept both taps, so how that can be arranged has to be checked first.

@@ -1,13 +1,14 @@
 /*
  * Draws an 18dp bookmark icon that switches between filled and unfilled and pulses when tapped.
  * The shown state is local, seeded from the bookmarked argument and re-synced whenever it changes,
- * so a tap flips the icon before the caller's onClick has any effect. A tap also raises a flag
- * that the trailing effect reads to run a grow-then-shrink animation and then clear the flag.
+ * so a tap flips the icon before the caller's onClick has any effect. Every accepted tap also
+ * launches a grow-then-shrink pulse, which takes over from a pulse that is still running.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -33,8 +34,6 @@
 import com.weldatra.advodroid.util.noRippleClickable
 import com.weldatra.advodroid.util.triggerHapticTick
 import com.weldatra.dig.android.googleplay.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("ModifierReused")
@@ -45,13 +44,13 @@
     tint: Color = Color.Black,
     onClick: () -> Unit,
 ) {
-    // This is the animation trigger, not bookmark state: a tap sets it true and the effect at the
-    // end clears it once the pulse finishes.
-    var isBookmarked by remember { mutableStateOf(false) }
     // This starts from the argument and flips on each accepted tap; the effect below overwrites it
     // whenever the caller passes a new bookmarked value.
     var localBookmark by remember { mutableStateOf(bookmarked) }
-    var scale by remember { mutableStateOf(1f) }
+    // The icon's scale, 1f at rest. Animatable runs one animation at a time, so a new pulse cancels
+    // the one in progress and continues from the scale it had reached.
+    val pulseScale = remember { Animatable(1f) }
+    val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(bookmarked) {
         localBookmark = bookmarked
@@ -67,7 +66,12 @@
         val painter = painterResource(id = myResourceId)
         val iconClickModifier = Modifier
             .size(18.dp)
-            .scale(scale)
+            // The scale is read inside the layer block, so a pulse frame updates the layer without
+            // recomposing the button.
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            }
             .noRippleClickable {
 
                 val eventQueue = EventQueue
@@ -78,7 +82,7 @@
                 }
 
                 view.triggerHapticTick()
-                isBookmarked = true
+                coroutineScope.launch { pulseScale.pulse() }
                 localBookmark = !localBookmark
                 onClick()
             }
@@ -93,43 +97,19 @@
             tint = if (localBookmark) Color(getBrandColor(LocalContext.current)) else tint
         )
     }
+}
 
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+// The scale at the height of a pulse, and the duration of each of its two halves.
+private const val PULSE_PEAK_SCALE = 1.5f
+private const val PULSE_HALF_MILLIS = 75
 
-    // A tap while the pulse runs leaves isBookmarked already true, so the key does not change and
-    // no second pulse starts.
-    LaunchedEffect(isBookmarked) {
-        if (isBookmarked) {
-            coroutineScope.launch {
-                val animationSpec = tween<Float>(durationMillis = 75, easing = LinearOutSlowInEasing)
-                // Each coroutineScope waits for its launched child, so the grow to 1.5x (75 ms)
-                // ends before the shrink back to 1x (75 ms) starts, 150 ms in all.
-                coroutineScope {
-                    launch {
-                        animate(
-                            initialValue = 1f,
-                            targetValue = 1.5f,
-                            animationSpec = animationSpec
-                        ) { value, _ ->
-                            scale = value
-                        }
-                    }
-                }
-                coroutineScope {
-                    launch {
-                        animate(
-                            initialValue = 1.5f,
-                            targetValue = 1f,
-                            animationSpec = animationSpec
-                        ) { value, _ ->
-                            scale = value
-                        }
-                    }
-                }
-                // Resetting the key re-runs this effect, which then does nothing because the flag
-                // is false.
-                isBookmarked = false
-            }
-        }
-    }
+// Grows from the current scale to the peak, then shrinks back to 1x, 150 ms in all. If a newer
+// pulse starts meanwhile, the running animateTo is cancelled and the rest of this one is skipped.
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    val animationSpec = tween<Float>(
+        durationMillis = PULSE_HALF_MILLIS,
+        easing = LinearOutSlowInEasing
+    )
+    animateTo(targetValue = PULSE_PEAK_SCALE, animationSpec = animationSpec)
+    animateTo(targetValue = 1f, animationSpec = animationSpec)
 }
